The decoding thread scans whatever byte array it holds as a greyscale image of the camera's current preview size and never checks that the two agree. After the preview size changes, or when a frame arrives before the parameters settle, the stored frame can be shorter than width times height, and the scanner is asked to read past its end. A zero or negative preview size is not caught either. Each pass should scan only frames that really fit the current preview size and skip the rest. It should also keep using the inputs it started the pass with, even if new ones arrive during the pass.

Today the loop in run() checks that camera, data, scanner and scanningCallback are all non-null. It then asks the camera for its parameters, takes the preview size and builds a Y800 Image of size.width by size.height around data. It hands that image to scanner.scanImage. Nothing compares the length of data with the size the image claims to have. The comment beside the Image construction already states the contract: a 640x480 preview means 307200 bytes are read from the start of the array as 8-bit grey values.

That contract holds for an ordinary preview frame. The usual preview format puts the full-resolution luminance plane first and is one and a half times width times height long, so a 640x480 frame of 460800 bytes has more than enough. It breaks when the frame and the parameters come from different moments. Suppose the preview was 320x240 and has just been switched to 640x480. The last frame stored through setData or setVariables may still be a 115200-byte array from the old size. The next pass then builds a 640x480 image around it and asks ZBar to read 307200 bytes from an array of 115200. ZBar probably copies the Java array into native memory and scans by the declared dimensions. The result is at best garbage symbols and at worst a read past the buffer in native code. A preview size of zero or less in either direction is just as meaningless, and nothing rejects it either.

A second weakness makes any check awkward to place. Every field is volatile and is read again wherever it appears. Even if I compared data.length against the size at the top of the pass, the later barcode.setData(data) reads the field again. A frame delivered by setData between the two reads would be scanned without ever being checked. The same is true of scanner, which is read once for scanImage and again for getResults. It is also true of scanningCallback, which is tested twice and then called. So the validation only means something if each pass reads its inputs once and works from those copies.

I therefore read camera, data, scanner and scanningCallback into locals at the top of every pass and use only the locals from then on. The null test stays exactly as it is, just against the locals. After the preview size is fetched, a small private static helper decides whether the frame can be read as a Y800 image of that size. Both dimensions must be positive. The frame must hold at least width times height bytes. The product is computed as a long so an absurd size cannot overflow into a small or negative number and slip through. A null frame or null size is treated as unusable too, so the helper is safe on its own terms. If the frame does not fit, the pass ends with continue and the loop tries again on the next pass. This matches what it already does when an input is null.

I considered the alternatives the code suggests. One is to catch whatever exception scanImage might throw. That does not work, because a short array does not reliably throw: the damage would happen in native code. Another is to truncate or pad the frame to the declared size. That means copying up to 307200 bytes per pass in a loop that never sleeps, and it would invent image content. A third is to remember the last frame and skip it when it repeats. That is tempting given the comment about unchanged frames being reported again. But a caller using preview callback buffers reuses the same array with fresh contents, so comparing references would drop real frames. I leave that behaviour alone. Skipping a frame that does not fit costs nothing and waits for the next correct one, which usually follows within a frame or two.

With locals in place, the extra scanningCallback!=null test inside the result branch becomes redundant. The local cannot change during the pass, and it was already checked before the scan. I reduce that condition to result != 0.

This has one visible consequence, and I accept it deliberately. Previously, clearing the callback while a pass was between scanImage and the report suppressed that pass's results. Now a pass that started with a callback reports to that callback. The same applies to a callback replaced mid-pass: the old one gets that pass's symbols and the new one takes over on the next pass. Each pass is a few milliseconds, so this is at most one extra report, and it is the price of a pass being internally consistent.

The javadoc on setVariables currently says a running pass may see a mix of old and new values. That stops being true in its current form. The four fields are still written one by one without a lock, so a pass that starts during setVariables may still pick up, say, the new camera and the old frame. That is exactly the situation the size check protects against. Once it has read them, though, it keeps those values for the whole pass. I reword the comment to say precisely that. The class header says the loop reads the fields again on each pass. I sharpen that to say it reads them once at the start of each pass and skips frames that do not fit the preview size. The comment above the loop gets the new reason for repeating at once. The example comment keeps its numbers but refers to the frame rather than the field.

Some things do not change. The constructors, every setter and startProcessing keep their signatures and behaviour. The loop still starts running without a call to startProcessing(true). A frame that fits is scanned exactly as before, and symbols are still delivered one by one with the same Camera.Size object. The helper is private, so nothing outside the class gains or loses a name.

Two inputs show the difference. With a 640x480 preview and a 460800-byte frame, both versions build the same 640x480 image and report the same symbols, since 460800 is at least 307200. With a 640x480 preview and a leftover 115200-byte frame, the current lines scan it anyway and read far beyond the array. The new lines see that 115200 is below 307200 and skip the pass, then scan normally once a 460800-byte frame replaces it. A preview reported as 0x0 used to produce an empty image that was still scanned; it is now skipped.

A test should pin down the helper's boundaries. A frame of exactly width times height bytes is accepted, and one byte fewer is rejected. Zero or negative width or height is rejected whatever the frame length. A null frame or size is rejected. Beyond that, a run with a short frame should produce no callback, and replacing the frame with a correctly sized one should then produce the expected symbols.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera preview frames on its own thread with ZBar, handing each decoded
  * symbol and the preview size to a ScanningCallback. Frames and the other inputs arrive from other
  * threads through the setters or setVariables. They are kept in volatile fields that the loop
- * reads again on each pass. The loop runs from start() until startProcessing(false) clears the
+ * reads once at the start of each pass, and a frame too short for the current preview size, or a
+ * preview size that is not positive, is skipped rather than scanned. The loop runs from start()
+ * until startProcessing(false) clears the
  * flag. A Thread can be started only once, so restarting needs a new instance.
  */
 package se.daltaria.citygross;
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * The four fields are written one by one without a lock, so a pass already running may see a
-	 * mix of old and new values.
+	 * The four fields are written one by one without a lock, so a pass starting meanwhile may pick
+	 * up a mix of old and new values. A pass keeps the values it read at its start until it ends,
+	 * and a frame that does not fit the preview size is skipped.
 	 */
 	public void setVariables(byte[] data, Camera camera, 
 			ImageScanner scanner, ScanningCallback scanningCallback) {
@@ -82,31 +85,63 @@
 	public void startProcessing(boolean isRunning){
 		this.isRunning=isRunning;
 	}
+
+	/**
+	 * Checks that a frame can be read as a Y800 image of the given preview size. Both
+	 * dimensions must be positive and the frame must hold at least width*height bytes. A frame
+	 * left over from an earlier, smaller preview size is shorter than that and is rejected,
+	 * since the scanner would otherwise read past its end.
+	 * @param frame the frame to check
+	 * @param size the current preview size
+	 * @return true if the frame can be scanned
+	 */
+	private static boolean isFrameUsable(byte[] frame, Camera.Size size) {
+		if (frame == null || size == null) {
+			return false;
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		long needed = (long) size.width * size.height;
+		return frame.length >= needed;
+	}
 	
 	@Override
 	public void run() {
-		 // While any input is null the loop repeats at once, and an unchanged frame is decoded
-		 // again, reporting its symbols again.
+		 // While any input is null, or the frame does not fit the preview size, the loop repeats
+		 // at once, and an unchanged frame is decoded again, reporting its symbols again.
 		 while (isRunning) {
-		    if(camera!=null && data!=null && 
-		    		scanner!=null && scanningCallback!=null){
-		       Camera.Parameters parameters = camera.getParameters();
+		    // Read every input once, so the checks below and the scan use the same values even
+		    // if setVariables runs during this pass.
+		    Camera currentCamera = camera;
+		    byte[] frame = data;
+		    ImageScanner currentScanner = scanner;
+		    ScanningCallback callback = scanningCallback;
+		    if(currentCamera!=null && frame!=null && 
+		    		currentScanner!=null && callback!=null){
+		       Camera.Parameters parameters = currentCamera.getParameters();
 		       Camera.Size size = parameters.getPreviewSize();
 
+		       // A frame shorter than width*height, or a preview size that is not positive, is
+		       // skipped instead of being scanned.
+		       if (!isFrameUsable(frame, size)) {
+		           continue;
+		       }
+
 		       // Example: a 640x480 preview gives a 640x480 Y800 image, whose 307200 bytes are
-		       // read from the start of data as 8-bit grey values.
+		       // read from the start of the frame as 8-bit grey values.
 		       Image barcode = new Image(size.width, size.height, "Y800");
-		       barcode.setData(data);
+		       barcode.setData(frame);
 
-		       int result = scanner.scanImage(barcode);
+		       int result = currentScanner.scanImage(barcode);
 
 		       // scanImage returns the number of symbols found, so any nonzero value means at
 		       // least one result.
-		       if (result != 0 && scanningCallback!=null) {
-		           SymbolSet syms = scanner.getResults();
+		       if (result != 0) {
+		           SymbolSet syms = currentScanner.getResults();
 		           for (Symbol sym : syms) {
 		        	   //Send hit
-		       			scanningCallback.newItemFound(sym,size);
+		       			callback.newItemFound(sym,size);
 		           }
 		       }
 		    }
